When saving profile fields or changing the server status fails, the member gets no feedback: the request ends and nothing on screen says the change was not accepted. A failed edit should tell the member why, using the message that comes with the failure, for both kinds of edit. Successful edits must behave as before, and existing views must keep working without modification.

Both edit requests post with a listener whose requestSuccess hands the response to mIEditInfo.editInfoSuccess and whose requestFailed has an empty body. The failure callback receives a status code, a response bean, an exception and a message, and all four are dropped. The member who taps save or flips the status therefore cannot tell a refused change from a slow one. The cause is simply that nobody consumes msg at that point, in two separate listeners that are otherwise the same.

The first option I consider is a failure callback on IEditInfo, matching the success one. A new abstract method would stop MineFragment and MineInfoActivity from compiling, since both implement that interface. A default method with an empty body would compile, provided the build supports it, but the screens would stay just as silent until each one overrides it. Showing the message from the presenter solves the problem for both screens at once, and a platform Toast needs only the context that these methods already pass to BaseRequestInfo. The interface stays untouched.

Because the two listeners must now fail in the same way, I would rather have one listener built in a private method and used by both requests than the same toast written twice. That keeps the two paths from drifting apart. The request setup remains in each method: editInfo still merges the caller's map with putAll, modifyStatus still puts server_status, and both still pass true to post.

Take modifyStatus("2"), which MineFragment sends, and suppose it fails with the message "Network unavailable". Under the present lines requestFailed runs and returns, and the member sees nothing. Under the new lines a short toast reads "Network unavailable", and editInfoSuccess is still not called, so the view is not led to believe the status changed. An editInfo call with a map that the server turns down with "Name too long" behaves alike: silence today, that text in a toast afterwards. When either request succeeds, the view gets the same bean through the same method as now, with no toast.

I pass the message through exactly as it arrives and invent no fallback wording, so an empty message still gives the member nothing useful; that seems better than guessing at a cause. Two things need checking outside this class: that the base presenter does not already display failures for these posts, which would show the text twice, and that the callback arrives on the main thread, which is probably so since views are called directly from these listeners. A test should pin down that a failure in each of the two requests shows its message once and never reaches editInfoSuccess, and that a success reaches editInfoSuccess once with the bean it was given. The header comment should also mention how a failed edit is reported.

@@ -3,11 +3,12 @@
  * IMemberInfo or IEditInfo view. Each method replaces the inherited requestInfo before posting.
  * getInfo passes false as post's first argument, while the two edit requests pass true. Both edit
  * requests answer through editInfoSuccess, so an IEditInfo view handles their responses through
- * the same method.
+ * the same method. When an edit request fails, its message is shown in a toast.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvera.oscarstatuettepro.common.BaseRequestInfo;
 import com.ixvera.oscarstatuettepro.ui.mine.bean.MineInfoBean;
@@ -64,17 +65,7 @@
         // The caller's map is merged into the base parameters with putAll, so any key the two
         // share takes the caller's value.
         requestInfo.putAll(requestInfo2);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-
-                mIEditInfo.editInfoSuccess(data);
-            }
-
-            @Override
-            public void requestFailed(int statusCode, BaseResponseBean data, Exception error, String msg) {
-            }
-        });
+        post(true, createEditListener());
     }
 
     /**
@@ -85,7 +76,15 @@
 
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("api/v1/61c91732b9eee", true);
         requestInfo.put("server_status", server_status);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        post(true, createEditListener());
+    }
+
+    /**
+     * Shared by both edit requests. Success goes to the view; a failure is shown here, because
+     * IEditInfo has no method for it.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> createEditListener() {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
 
@@ -94,8 +93,9 @@
 
             @Override
             public void requestFailed(int statusCode, BaseResponseBean data, Exception error, String msg) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
 
